The cancel test in the inspection row tests can pass even when cancelling does not stop the send. Once the held send task is released, the test waits only for the inspection to read CANCELADA and then counts the inspections on the server. The released task may still be running at that point and could upload afterwards. The test also never checks that a send task was actually held back. Its threads can outlive the test and keep running after the server is stopped. The test should prove that the released send ends without reaching the server and that it finishes before teardown.

The cancel test, cancelarInterrompeOEnvio, holds the send back. It overrides the paused AsyncTask executor with tarefas::add, so clicking resend only queues the runnable. After idling the main looper it checks that the row shows ENVIANDO and clicks cancel. It then starts each queued runnable on a bare new Thread and waits with Inicio.esperar until the stored status is CANCELADA. Right after that it compares Vistorias.quantidadeNoServidor() with the count taken at the start.

The ordering is the weak point. Nothing ties the CANCELADA wait to the end of the released send. If the cancel button writes CANCELADA to the database itself, which its name and the ENVIANDO-to-CANCELADA flow suggest, then esperar can return true on its first poll. The server count is then read while the send thread has barely started. Say the server holds 5 inspections. Today the test reads 5, passes, and finishes while the thread is still about to post the inspection. An upload landing a moment later goes unnoticed, so the test that is meant to prove that cancel interrupts the send cannot fail when cancel does nothing to the running task.

A second gap is that the test never checks that anything was held. If the click did not go through the overridden executor, tarefas would be empty and the loop would start no threads. The test would still pass on CANCELADA alone and would no longer exercise a cancel racing a pending send. The comment above the override promises that the send task waits to run, so the test should assert it.

The third problem is cleanup. The threads are fire-and-forget. tearDown resets the AsyncTask shadow and calls Inicio.parar(servidor) without waiting for them. A send still in flight can then hit a stopped server or write into the database of the next test's setup, which makes failures in later tests hard to trace back to this one.

I want the test to start the released tasks through a helper that keeps each Thread in a field. A second helper then waits for all of them against one shared deadline and reports whether they all ended. In the test, after the CANCELADA wait, I assert that the sends finished within 30000 milliseconds, the same bound the file already uses for its other waits. Only then do I compare the server count. I also re-check the stored status at that point, so the send cannot overwrite CANCELADA with ENVIADA or ERRO on its way out without the test noticing. The existing esperar call stays as it is, so the status transition is still awaited the same way.

One alternative is to run the held runnables on the test thread. That would serialise everything, but the send would then block the very thread that has to observe the cancel. Depending on how the task checks for cancellation, that could deadlock or hide the race the test is about. Another alternative is to lengthen the esperar timeout, but that does not help, because the condition it waits on is already true too early. Joining the actual threads is the only thing that pins down "the send has ended". Keeping them in a field also lets tearDown use the same helper.

For the deadline I compute one limit from System.currentTimeMillis() plus the budget and join each thread with the remaining time. I clamp the remainder to at least 1 millisecond, because Thread.join(0) means wait forever and would turn an overrun into a hang instead of a failure. If any thread is still alive after its join, the helper returns false. The test's assertTrue then fails with the send still running, which is the exact symptom of a cancel that did not interrupt anything.

tearDown now waits on the same helper before resetting the shadow and stopping the server, and gains throws Exception because join can be interrupted. In tearDown I ignore the boolean. If a thread overran, the test body has already failed on it. Here I only want to give stragglers the chance to end before the server goes away, not to add a second failure. The reenviar test runs its send on the regular background executor and starts no thread of its own, so envios stays empty there and the teardown wait returns immediately.

The emptiness check uses assertFalse, which needs a new static import beside assertEquals and assertTrue. I place it right after the ENVIANDO check and before the cancel click, so it fails at the exact moment the premise breaks. The existing comment about the send task waiting to run stays accurate.

With the fix, the same example runs like this. The server holds 5, the cancel click sets CANCELADA, and the released thread runs the send. If the send honours the cancel, the thread ends without posting, enviosTerminados returns true, the status is still CANCELADA, and the count is 5. The test passes. If the send ignores the cancel, the thread posts before it ends and the count becomes 6, or the status is rewritten, so the test fails where today it passes. If nothing was queued, the new assertFalse fails before cancel is clicked.

The list check at the end, which shows CANCELADA after idling the looper, keeps its place after the server count. Nothing outside this test class calls its helpers, and no public name changes.

@@ -1,6 +1,7 @@
 package br.com.welvanix.branovia.mg.viewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
     private Servidor servidor;
     private Activity lista;
     private Vistoria vistoria;
+    /** Threads running send tasks that a test held back and then released. */
+    private final List<Thread> envios = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +50,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A released send must not outlive the server nor reach the next test.
+        enviosTerminados(30000);
         ShadowPausedAsyncTask.reset();
         Inicio.parar(servidor);
     }
@@ -81,14 +86,38 @@
         botao(R.id.btnResendVistoria).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(StatusVistoriaEnum.ENVIANDO.toString(), Vistorias.statusNaLista(lista, vistoria));
+        assertFalse(tarefas.isEmpty());
 
         botao(R.id.btnCancelar).performClick();
-        for (Runnable r : tarefas) new Thread(r).start();
+        liberarEnvios(tarefas);
 
         assertTrue(Inicio.esperar(() -> Vistorias.recarregar(vistoria).getStatus() == StatusVistoriaEnum.CANCELADA.getValue(), 30000));
+        // Only once the released send has ended can it no longer reach the server.
+        assertTrue(enviosTerminados(30000));
+        assertTrue(Vistorias.recarregar(vistoria).getStatus() == StatusVistoriaEnum.CANCELADA.getValue());
         assertEquals(noServidor, Vistorias.quantidadeNoServidor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(StatusVistoriaEnum.CANCELADA.toString(), Vistorias.statusNaLista(lista, vistoria));
+    }
+
+    /** Runs the held send tasks, each on its own thread, keeping the threads to wait on. */
+    private void liberarEnvios(List<Runnable> tarefas) {
+        for (Runnable r : tarefas) {
+            Thread t = new Thread(r);
+            envios.add(t);
+            t.start();
+        }
+    }
+
+    /** Waits for the released send tasks to end; true if all of them did within the time. */
+    private boolean enviosTerminados(long millis) throws InterruptedException {
+        long limite = System.currentTimeMillis() + millis;
+        for (Thread t : envios) {
+            // join(0) would wait forever, so always wait at least a moment.
+            t.join(Math.max(1, limite - System.currentTimeMillis()));
+            if (t.isAlive()) return false;
+        }
+        return true;
     }
 
     private View botao(int id) {
